The "/frbusiness/trip_detail" service only works when every request parameter is a string. A caller that passes role or a route id as a number, as data decoded from JSON often holds it, gets the -2 data error and no page, even though the value is perfectly usable. The same happens with isTrigger as a number or a boolean. Please let the service accept whole-number values for all its parameters, and true or false for isTrigger. Values that cannot be read reliably must still give the data error, and string requests must behave as they do today.

The service takes a Map<String, Object>, so its signature promises callers that a value may be of any type. The body then casts each of the eight values to String. A role held as the Integer 2 throws ClassCastException, and the comment above the reads says where that ends: in the catch, which logs the exception and returns -2 with the rs_data_err text. The request held everything the page needs, and only the type was inconvenient.

The harsh part is that this applies to optional values too. The null check covers only passengerRouteId, driverRouteId and role, so an absent templateId is fine, yet a templateId that arrives as a number sinks the whole request. Parameters for a notification-style service like this probably originate in JSON at least some of the time, where numbers and booleans are ordinary. I am inferring that from the parameter names, not from a known caller, but the Object value type alone justifies being more tolerant.

The tempting shortcut is String.valueOf on every value. I reject it for two reasons. It turns an absent value into the text "null", which would slip past the check for required values. It also writes the Double 2.0 as "2.0", which is not a sensible route id and which RideshareUtils.parseInt may not handle as a role. So I want one reader that returns null for an absent value, returns strings untouched, and converts only the types whose text form is unambiguous.

Integer and Long are simple, since their toString is the number as a caller would have written it. Double needs care, because some JSON parsers deliver every number that way. I accept a Double only when it is whole, and write it without the fraction. Above 9007199254740991 neighbouring integers can no longer be told apart in a double, so a long order id may already have been rounded before it reaches this service. Opening the wrong trip is worse than reporting bad data, so such a value is refused. NaN and the infinities fail the same range comparison and are refused with it.

Everything else, including Float, nested maps and lists, throws IllegalArgumentException carrying the key and the class name. The existing catch turns that into the same -2 result as now, and the logged exception says which parameter was at fault. I leave the value itself out of the message, since the key and type are enough to find the sender's mistake.

isTrigger deserves its own small method, because it is a yes-or-no question and a boolean is a natural way to send it. A Boolean is used directly; anything else goes through the common reader and then RideshareUtils.parseInt. An absent value still means on, and a parsed result of 0 or less still means off, with navigation skipped and an empty ServiceResult returned. I do not extend booleans to the other parameters, where true as an id or a role has no meaning.

Take a map with passengerRouteId "11", driverRouteId "22" and role as the Integer 2. Under the present lines the cast of role throws and the caller gets -2. Under the new lines role becomes "2", the required check passes, the trigger is on because isTrigger is absent, and parsing proceeds exactly as for the string "2". If the same map also holds isTrigger as Boolean.FALSE, the present code fails on the first cast, while the new code returns success without navigating.

For string requests the path is equivalent: each string comes back as it is, including an empty one, and the same parse runs on isTrigger and role. One ordering detail shifts, because isTrigger is now read after the check for required values. A request that has both an unreadable isTrigger and a missing route id therefore returns from the check without logging an exception, but its result is -2 in either order. The description at the top of the file speaks of string parameters, so it has to be corrected as well.

Tests should pin down role as "2", Integer 2, Long 2 and Double 2.0 all leading to the same user type, and a fractional Double, a Double of 1e17 and a list each giving -2. A numeric templateId should reach the page as text, and an absent one should still be passed as null and not as the word "null". For isTrigger, the cases worth fixing are absent, "0", Integer 0, true and false, with the off cases returning success and opening nothing.

@@ -1,6 +1,7 @@
 /*
- * Router service for "/frbusiness/trip_detail" that reads string parameters from the request map
- * and opens the passenger trip detail page with them. It returns error code -2 with the
+ * Router service for "/frbusiness/trip_detail" that reads its parameters from the request map
+ * and opens the passenger trip detail page with them. A parameter may be a string or a whole
+ * number, and isTrigger may also be a boolean. It returns error code -2 with the
  * rs_data_err text in three cases: the map is null, passengerRouteId, driverRouteId or role is
  * missing, or reading or navigating throws. Otherwise it returns an empty ServiceResult.
  */
@@ -23,6 +24,8 @@
 public class OrderDetailNotifyService extends UXService {
 	private Context context;
 	private final String TAG = OrderDetailNotifyService.class.getSimpleName();
+	// Largest whole number (2^53 - 1) up to which a double still identifies one integer only.
+	private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
 
 
 
@@ -38,25 +41,21 @@
 			return new ServiceResult(-2, context.getResources().getString(R.string.rs_data_err));
 		}
 		try {
-			// Every value is cast to String, so a non-string value throws ClassCastException and
-			// ends in the catch below.
-			String isTrigger = (String) map.get("isTrigger");
-			String passengerRouteId = (String) map.get("passengerRouteId");
-			String groupOrderId = (String) map.get("groupOrderId");
-			String orderId = (String) map.get("orderId");
-			String driverRouteId = (String) map.get("driverRouteId");
-			String role = (String) map.get("role");
-			String templateId = (String) map.get("templateId");
-			String messageType = (String) map.get("messageType");
+			// A value that readText cannot turn into text throws and ends in the catch below.
+			String passengerRouteId = readText(map, "passengerRouteId");
+			String groupOrderId = readText(map, "groupOrderId");
+			String orderId = readText(map, "orderId");
+			String driverRouteId = readText(map, "driverRouteId");
+			String role = readText(map, "role");
+			String templateId = readText(map, "templateId");
+			String messageType = readText(map, "messageType");
 
 			if (passengerRouteId == null || driverRouteId == null || role == null) {
 				return new ServiceResult(-2, context.getResources().getString(R.string.rs_data_err));
 			}
 
-			// An absent isTrigger counts as 1. Any value for which RideshareUtils.parseInt gives 0
-			// or less skips navigation but still returns success.
-			int isTriggerNotify = isTrigger != null ? RideshareUtils.parseInt(isTrigger) : 1;
-			if (isTriggerNotify > 0) {
+			// A trigger that is off skips navigation but still returns success.
+			if (isTriggered(map)) {
 				int userType = RideshareUtils.parseInt(role);
 
 				// groupOrderId, orderId, templateId and messageType are optional and are passed on
@@ -79,5 +78,35 @@
 		return new ServiceResult();
 	}
 
+	// An absent isTrigger counts as on. A boolean is taken as it is; any other value is off when
+	// RideshareUtils.parseInt gives 0 or less for it.
+	private static boolean isTriggered(Map<String, Object> map) {
+		Object value = map.get("isTrigger");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String isTrigger = readText(map, "isTrigger");
+		return isTrigger == null || RideshareUtils.parseInt(isTrigger) > 0;
+	}
+
+	// Returns null for an absent value. A whole Double is written without its fraction; one too
+	// large to be exact is refused, because it could stand for a different id.
+	private static String readText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (Math.abs(number) <= MAX_EXACT_DOUBLE && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		throw new IllegalArgumentException("unsupported value for " + key + ": " + value.getClass().getName());
+	}
+
 
 }
